The answer sheet's title always reads just "答题卡", so before submitting the user cannot tell how many questions they have answered without checking every cell. The title should also show how many questions already have a stored answer out of the total. That lets the user spot unanswered questions before pressing submit, since the confirm dialog sends whatever is stored.

Today initData sets the toolbar title to the fixed text "答题卡". It then reads type and num from the intent and builds the grid adapter. The only place that reads the stored answers is the submit branch of the confirm dialog. For each index i below num, it looks up the question id under "id_test" + i and the answer under "id_test_daan" + that id, then puts the pair into the JSON body. Nothing on screen summarises those stored values. A user who skipped a question only finds out by scanning the grid, or never finds out, because the submit sends empty strings for unanswered ids.

The simplest useful addition is a progress count in the title, such as "答题卡 2/3". The count has to come after num is read, so I set the title again right after the adapter is attached rather than moving the earlier setText. The earlier line still covers the moment before num is known, and the new text simply replaces it. I put the counting in a small private method. It walks the same key scheme as the submit loop, so the two cannot disagree about what an answer is. I considered blocking or warning inside the dialog when answers are missing. That would change what the submit button does, and the dialog's contents come from NormalDialog with mode 3, which probably owns its own text. A passive count in the title changes no flow and no request.

Examples. Take num 3, where id_test0 is q7 with answer A stored under id_test_daanq7, id_test1 is q8 with no stored answer, and id_test2 is q9 with answer B. Today the title shows "答题卡". With the change it shows "答题卡 2/3". If no ids are stored at all, each lookup of "id_test" + i returns the default empty string, those indices are skipped, and the title reads "答题卡 0/3". A question counts as answered only when its answer string is non-empty, which matches what ends up as a non-empty value in the submitted JSON.

For edge cases, if the same id is stored under two indices, the submit JSON holds it once, but the count sees it twice. I accept that, because the count is per grid cell, and the grid probably shows num cells as well. When num is 0, initData already calls finish, but execution continues, so the title briefly becomes "答题卡 0/0" on a closing activity, which is harmless. The activity finishes on every cell tap and on submit success, so the count never goes stale while the screen is open, and onResume needs no refresh.

Nothing else changes. Result codes, the position extras, the request parameters and the stored keys stay as they are, so both callers still get the same results. A test should seed stored answers for some indices, open the card, and check that the title holds the answered count over num. It should include an index whose id is stored but whose answer is empty, and confirm that it does not count.

@@ -172,6 +172,8 @@
         adapter = new TestCardGridAdapter(this,num ,type);
         adapter.setOnClick_TestCar(this);
         gv_test_card.setAdapter(adapter);
+        // The title also shows how many of the num questions already hold a stored answer.
+        toolbar_title.setText("答题卡 " + countAnswered() + "/" + num);
 
     }
     @Override
@@ -254,4 +256,22 @@
         finish();
     }
 
+    /**
+     * Counts the questions whose stored answer is not empty, reading the same id_test and
+     * id_test_daan keys that the submit path collects.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (int i = 0; i < num; i++) {
+            String id = SharepreUtil.getStringValue(this, "id_test" + i, "");
+            if (id.length() == 0) {
+                continue;
+            }
+            if (SharepreUtil.getStringValue(this, "id_test_daan" + id, "").length() > 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
 }
